The tilt test only covers a device held upside down. Nothing checks that a device held upright keeps the clouds at the top with no rotation, or that the scene turns back when the phone is righted after being upside down. A regression that left the rotation stuck at 180 would go unnoticed. The upright case and the turn back should be pinned down too.

The accelerometer test sends a single reading, (0, -5, 5), through the shadow sensor manager. It then checks that `main.tiltAngle` is 45 and `main.canvasRotation` is 180, and that the clouds of a "03d" sky sit at the bottom of the drawn bitmap. Its comment says the negative y is what reads as upside down. The positive side of that decision is never exercised. The test also never sends a second reading, so nothing shows that the rotation follows the device back rather than latching once it has been set.

I want a second case that starts the same way and then sends (0, 5, 5), the same lean with the device upright. After the first reading the rotation should be 180, as the existing test already shows. After the second, y is positive, so the rotation should be 0. Because |y| still equals z, the tilt should stay at 45. In the drawn bitmap the clouds should be back at the top, so the pixel five rows down is not the plain sky colour 0xFF264060. Near the bottom the plain sky should show. The upside-down case checks the sky at h * 34 / 100 because the tilt lifts the cloud edge. With the scene turned the other way, the matching row is probably h * 66 / 100, so I check the plain sky there.

Sending a sensor event takes a long builder call. A second test would repeat it twice more, so I'll pull it into a small helper that takes the three axis values and sends one reading to the listeners built on the test's `accelerometer` field. The existing test then calls the helper with (0, -5, 5). Its assertions and comments stay exactly as they are, so it still checks what it checks today. I'm keeping the helper next to `sensors()`, since it builds on that. Another option is to parameterise the existing test over both orientations. I'd rather not, because the new case is meant to send two readings in sequence, and that does not fit a one-reading table.

Compared with today's lines: today the only reading is (0, -5, 5), giving rotation 180 and tilt 45. With the new case, the same first reading gives rotation 180. The follow-up (0, 5, 5) should give rotation 0 and tilt 45, with a non-sky pixel at row 5 and sky at row h * 66 / 100. If `canvasRotation` never went back to 0, the new test would fail on its rotation assertion before any pixel is read. That makes the failure easy to read.

Nothing else in the class needs to change. `refresh("03d", false)` already rebuilds the cloud scene, and `draw()` already renders the surface at its laid-out size. Both tests read the same static fields on `main`, and `setUp` runs before each test, so the new test gets a fresh accelerometer and seed. Its result does not depend on running after the upside-down test.

@@ -64,6 +64,12 @@
 
     private static SensorManager sensors() {
         return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /** Sends one accelerometer reading (x, y, z) to the listeners, as the device would. */
+    private void tilt(float x, float y, float z) {
+        shadowOf(sensors()).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {x, y, z}).build());
     }
 
     /** Madrid's weather refreshed with the icon (by night when the sun rises in an hour). */
@@ -199,8 +205,7 @@
     public void theAccelerometerTiltsAndTurnsTheScene() throws Exception {
         refresh("03d", false);
         // held upside down and leant back by 45 degrees
-        shadowOf(sensors()).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {0, -5, 5}).build());
+        tilt(0, -5, 5);
         // The values (x, y, z) are (0, -5, 5). The negative y reads as upside down and gives a
         // canvas rotation of 180, and the equal sizes of y and z give the 45 degree tilt.
         assertEquals(45, main.tiltAngle);
@@ -210,4 +215,21 @@
         assertTrue(b.getPixel(x, h - 5) != 0xFF264060); // the clouds turned to the bottom,
         assertEquals(0xFF264060, b.getPixel(x, h * 34 / 100)); // their edge lifted by the tilt
     }
+
+    @Test
+    public void rightingTheDeviceTurnsTheSceneBack() throws Exception {
+        refresh("03d", false);
+        // first upside down, then held upright and leant back by 45 degrees
+        tilt(0, -5, 5);
+        assertEquals(180, main.canvasRotation);
+        tilt(0, 5, 5);
+        // The positive y reads as upright, so the rotation returns to 0, while the equal sizes
+        // of y and z keep the 45 degree tilt.
+        assertEquals(45, main.tiltAngle);
+        assertEquals(0, main.canvasRotation);
+        Bitmap b = draw();
+        int x = b.getWidth() / 2, h = b.getHeight();
+        assertTrue(b.getPixel(x, 5) != 0xFF264060); // the clouds back at the top,
+        assertEquals(0xFF264060, b.getPixel(x, h * 66 / 100)); // their edge moved by the tilt
+    }
 }
